The start command should report the screen a user would really end up on. Today it prints the last screen the app opened, even if that screen has already finished and the one before it should be back. Screens that are left keep running as if in front, and the command crashes when the app opens something without a named component, such as a web page.

Screens should be paused, stopped, resumed and destroyed as the app moves between them. Opening another app should print a line saying so. An app that closes itself should be reported as closed, and endless screen changes should fail.

The present loop holds a single activity variable. It builds the activity for an intent, lets things settle, asks that activity for the next started intent, and repeats until there is none. Whatever was built last is what gets printed. That is right for a plain chain of screens and for nothing else, because the loop never looks at whether an activity has finished and keeps no memory of the ones before it.

Take a home screen that opens a notice, where the notice calls finish() on itself after a moment. Under the present lines the notice is the last activity built, no further intent follows, and the output is "Screen:" with the notice's name. On a device the user is looking at the home screen by then. The command exists to say what comes up, so this is the wrong answer to its only question.

The second gap is lifecycle. setup() brings each activity to the resumed state, and nothing in the loop ever calls pause, stop or destroy. A splash screen that opens the home screen and finishes stays resumed behind it for the rest of the run. Anything it would cancel in onStop or onDestroy goes on, which can also hold up settling or start something a real run would not.

The third is the lookup of the class, which reads intent.getComponent().getClassName(). An implicit intent, say ACTION_VIEW with a web address, has no component, so this is a NullPointerException. The start command then dies although the app has done nothing wrong and still has a perfectly good screen of its own.

The first two come from the same missing piece, a back stack, so I want one rather than two separate checks. A Deque of ActivityController does it: the controllers already offer pause, stop, restart, resume and destroy, and the chain being replaced already goes through one before throwing it away with get(). Just testing isFinishing() before printing would not be enough, since by then there is no earlier screen to go back to.

Opening a screen follows the order the system uses: the one below is paused, the new one is set up, then the one below is stopped, and destroyed and taken off the stack if it is finishing. With the splash example, the splash gets pause, stop and destroy and the stack holds only home; the printed name is home, as it is now. With the notice example, home is paused and stopped while the notice is up. On the next round there is no intent and the notice is finishing, so it is popped and paused, home is restarted and resumed, the notice is stopped and destroyed, and home is printed.

A started intent has to be handled before a finish. An activity that calls startActivity and then finish() would otherwise be closed first, and the screen beneath it would be resumed for no reason, or the app would be declared closed while a screen is still waiting to open. If a screen lower down finishes late, it is briefly resumed when the one above it closes and is then closed itself on the following round. That is slightly more than a device does, but the end result is right.

For intents I resolve through the package manager instead of reading the component. An explicit intent simply gives back its own component, so those open the same class as before. An implicit one that matches an activity in this package now opens it. If nothing matches, or the match belongs to another package, the command prints "Leaves the app:" with the intent and the current screen stays on top. This line comes before the "Screen:" line, so anything that reads only the first line of output would notice; that is still worth checking.

Going back brings a new risk. A screen that opens a login from onResume, with a login that finishes at once, ends today after two activities, but with a real back stack it would go round for ever. Two screens that keep opening each other already never end. So I cap the run at 20 moves after the launch, and the twenty-first throws an IllegalStateException. Stopping quietly and printing whatever is on top would pass off an arbitrary moment as the result. If the stack runs empty instead, the command prints that the app closed itself and returns, with the server still stopped by the finally block.

Some things I leave alone on purpose. Results are not handed back to a screen that started another for a result, and the class comment should say so. Task flags such as clearing the whole task are not interpreted, so a screen opened that way could still lead back to an older one if it finishes. A screen is also stopped when a translucent one opens over it, where a device would only pause it. Each of these can be added to the stack later without changing its shape.

The settling step is also used by the test base class, so its signature and behaviour stay as they are; I only call it after each move. The cases worth pinning down are a splash that finishes, a screen that closes itself over another, a lone screen that finishes, an implicit web intent, and a pair of screens that never come to rest.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -16,20 +17,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.StubServer;
 
 /**
  * The start command (see README): runs the app as its host does. It starts the server replacement, launches the
- * manifest's launcher activity under Robolectric, follows the screens the app opens by itself, and prints the
- * screen that comes up and its visible text.
+ * manifest's launcher activity under Robolectric, follows the screens the app opens and closes by itself, and prints
+ * the screen that is left on top and its visible text. Results are not handed back to the screen that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How often the app may change screens by itself after the launch before the start counts as endless. */
+    private static final int MAX_MOVES = 20;
 
     @Test
     public void start() throws InterruptedException {
@@ -38,12 +45,20 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = null;
-            while (intent != null) {
-                activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Deque<ActivityController<?>> screens = new ArrayDeque<>();
+            open(intent, screens);
+            settle(server);
+            for (int moves = 1; moveOn(screens); moves++) {
+                if (moves > MAX_MOVES) {
+                    throw new IllegalStateException("The app keeps changing screens");
+                }
                 settle(server);
-                intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (screens.isEmpty()) {
+                System.out.println("The app closed itself");
+                return;
+            }
+            Activity activity = screens.peek().get();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             StringBuilder text = new StringBuilder();
             visibleText(activity.getWindow().getDecorView(), text);
@@ -53,10 +68,50 @@
         }
     }
 
+    /** Opens what the top screen has started, or else closes it if it has finished; false once the app is at rest. */
+    private static boolean moveOn(Deque<ActivityController<?>> screens) {
+        ActivityController<?> top = screens.peek();
+        Intent intent = shadowOf(top.get()).getNextStartedActivity();
+        if (intent != null) {
+            open(intent, screens);
+            return true;
+        }
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        screens.pop().pause();
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        top.stop().destroy();
+        return !screens.isEmpty();
+    }
+
+    /** Puts the screen for an intent on top and stops the one below; an intent for another app is only printed. */
+    private static void open(Intent intent, Deque<ActivityController<?>> screens) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("Leaves the app: " + intent);
+            return;
+        }
+        ActivityController<?> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        screens.push(Robolectric.buildActivity(activityClass(target), intent).setup());
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                screens.remove(below);
+                below.destroy();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(ComponentName component) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
